The earnings model holds every figure as a raw string, so each screen that shows a count or an amount has to parse it. Each one also has to guard against null or blank values, and has to know which of twelve getters belongs to which period. Paid-but-unsettled commission for a period is a common figure, and today every caller derives it by hand. We want a way to ask the model for a period's order count as a number and its paid, settled and unsettled commission as exact decimals, with empty fields counting as zero. The stored string fields and existing accessors must stay exactly as they are.

ProfitDetails is a plain serializable bean. It has four periods, current_month, before_month, today and yesterday, and each period has an order_num, a paid_commission and a settle_commission string. There is also one total_settle_commission. Every getter returns its field untouched and every setter stores whatever string it is given. The comments already warn about the traps this creates. A null count makes Integer.parseInt throw NumberFormatException. Adding two commission strings with + concatenates them, so "1.50" + "2.00" yields "1.502.00" and not 3.50. The setter comment says nothing is validated on write, so bad values only surface when someone parses them.

So the model documents the pitfalls but gives callers nothing to avoid them. Every consumer that wants a number repeats the same null check and parse call. Any logic that treats the periods uniformly, such as a loop over four tiles on an earnings screen, has to hard-code twelve getter names. That is the gap I want to close, inside the class whose job is to carry these figures.

I considered adding twelve parsed twins of the existing getters, such as getCurrent_month_order_num_int and so on. That doubles the surface, keeps the period choice in the method name, and does nothing for code that wants to iterate. The field layout already suggests a better axis: every period has the same three members. A small nested enum named Period, with CURRENT_MONTH, BEFORE_MONTH, TODAY and YESTERDAY, lets me expose four methods that each take a period. getOrderCount returns an int. getPaidCommission and getSettleCommission return BigDecimal. getUnsettledCommission returns paid minus settled. The enum constants have to be public because callers must name them. total_settle_commission is not per period, so it stays out of this scheme.

I use BigDecimal for the amounts because the comment on the commission fields already points to it as the right way to do arithmetic on these strings. double would bring binary rounding into money values. BigDecimal built from the string keeps the exact scale the server sent. For counts, int via Integer.parseInt matches the example already given in the order_num comment.

Parsing lives in two private static helpers, parseCount and parseAmount. Both treat a null or blank (after trim) string as zero, returning 0 or BigDecimal.ZERO. Otherwise they parse the trimmed text. Reading an absent figure as zero is the natural meaning for counts and earnings: a period with no orders has none. It also removes the NumberFormatException the comment warns about for null. I deliberately do not swallow genuinely malformed text such as "abc". It still throws NumberFormatException, so corrupt data stays visible and is not silently shown as zero. That keeps the setter comment's point true: bad values surface when they are parsed, and the new accessors are now one place where that parsing happens.

Mapping a period to its field uses three private switch methods, orderNumOf, paidCommissionOf and settleCommissionOf. Each returns the field for the given constant. They have a default branch that throws IllegalArgumentException, which the compiler needs for a definite return and which guards against a future constant being added without a mapping. A null period throws NullPointerException from the switch itself. I think that is acceptable: passing no period is a programming error, not a data problem.

For examples, take current_month_paid_commission = "1.50" and current_month_settle_commission = "0.50". Today a caller writing the obvious getCurrent_month_paid_commission() + getCurrent_month_settle_commission() gets the string "1.500.50". With the new methods, getPaidCommission(Period.CURRENT_MONTH) gives 1.50, and getUnsettledCommission(Period.CURRENT_MONTH) gives 1.50 minus 0.50, which is 1.00 with scale 2. For counts, suppose today_order_num is null. Integer.parseInt on it throws NumberFormatException, but getOrderCount(Period.TODAY) returns 0. If yesterday_order_num is " 12 ", Integer.parseInt throws because of the spaces, while getOrderCount(Period.YESTERDAY) trims first and returns 12.

getUnsettledCommission is a plain subtraction and I do not clamp it. If settled commission in a period exceeds paid commission, for example because settlement in that period covers orders paid earlier, the result is negative. Hiding that would misreport the data. The method comment says it is paid minus settled, so a caller that wants a floor of zero can apply one.

None of the new methods write to fields, and no field, getter or setter changes name or behaviour. Any JSON mapping that works from fields, or from no-argument getters, sees exactly what it sees now. The new getters all take a parameter, so bean-style introspection does not treat them as properties. One subtlety is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members and changes when public methods are added. Instances are probably only passed between in-process components and not persisted across versions. Still, that should be checked before relying on old serialized bytes.

The comments need small updates to stay accurate. The class header says getters and setters only touch their own fields. That stays true, but it should mention the per-period accessors, and that they read without changing anything. The order_num comment tells callers to check for null before parsing, so it should note that getOrderCount already does this. The commission comment describes BigDecimal addition and can point to the methods that return those values. The setter comment should say that parsing now also happens through these accessors. The remark that total_settle_commission is not derived from the periods stays correct, since nothing new touches it.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing else outside the class is involved.

A test should pin down several behaviours. Null and whitespace-only fields give 0 and BigDecimal.ZERO. Padded numbers are trimmed. Non-numeric text still throws NumberFormatException for both counts and amounts. Each Period constant reads its own trio and never a neighbour's; setting distinct values in all twelve fields and asserting each one catches copy-paste slips in the switches. The unsettled amount keeps the exact decimal value, asserted with compareTo or with scale 2. A case where settled exceeds paid should yield a negative result.

@@ -2,25 +2,39 @@
  * Serializable set of earnings figures held as strings. For each of four periods, current_month,
  * before_month, today and yesterday, there is an order count plus paid and settled commission, and
  * there is one total_settle_commission. Each getter and setter only reads or writes its own field,
- * and nothing relates the periods to the total.
+ * and nothing relates the periods to the total. Alongside them, per-period accessors taking a
+ * Period read the count as an int and the commissions as BigDecimal without changing the fields.
  */
 package com.oblarel.NewCloudApp.jiuwei285761.jttdemoxxx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收益
  */
 public class ProfitDetails implements Serializable {
     /**
+     * The four reporting periods, each carrying an order count and paid and settled commission.
+     */
+    public enum Period {
+        CURRENT_MONTH,
+        BEFORE_MONTH,
+        TODAY,
+        YESTERDAY
+    }
+
+    /**
      * Counts are strings: Integer.parseInt("12") gives 12, but a null field throws
-     * NumberFormatException, so check before parsing.
+     * NumberFormatException, so check before parsing. getOrderCount(Period) does that check and
+     * reads a null or blank count as 0.
      */
     private String current_month_order_num;
     /**
      * Commission strings must be parsed before arithmetic. Adding them with + concatenates, so
      * "1.50" + "2.00" gives "1.502.00", while new BigDecimal("1.50").add(new BigDecimal("2.00"))
-     * gives 3.50.
+     * gives 3.50. getPaidCommission(Period) and getSettleCommission(Period) return such BigDecimal
+     * values for a period.
      */
     private String current_month_paid_commission;
     private String current_month_settle_commission;
@@ -53,7 +67,8 @@
 
     /**
      * Setters accept any string, including null or non-numeric text; nothing is parsed or
-     * validated on write, so bad values surface only when a caller parses them.
+     * validated on write, so bad values surface only when a caller parses them, including through
+     * the per-period accessors.
      */
     public void setTotal_settle_commission(String total_settle_commission) {
         this.total_settle_commission = total_settle_commission;
@@ -154,4 +169,92 @@
     public void setYesterday_settle_commission(String yesterday_settle_commission) {
         this.yesterday_settle_commission = yesterday_settle_commission;
     }
+
+    /**
+     * Order count for the given period. A null or blank field counts as 0; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public int getOrderCount(Period period) {
+        return parseCount(orderNumOf(period));
+    }
+
+    /**
+     * Paid commission for the given period; a null or blank field counts as zero.
+     */
+    public BigDecimal getPaidCommission(Period period) {
+        return parseAmount(paidCommissionOf(period));
+    }
+
+    /**
+     * Settled commission for the given period; a null or blank field counts as zero.
+     */
+    public BigDecimal getSettleCommission(Period period) {
+        return parseAmount(settleCommissionOf(period));
+    }
+
+    /**
+     * Paid minus settled commission for the given period. Not clamped, so it can be negative.
+     */
+    public BigDecimal getUnsettledCommission(Period period) {
+        return getPaidCommission(period).subtract(getSettleCommission(period));
+    }
+
+    private String orderNumOf(Period period) {
+        switch (period) {
+            case CURRENT_MONTH:
+                return current_month_order_num;
+            case BEFORE_MONTH:
+                return before_month_order_num;
+            case TODAY:
+                return today_order_num;
+            case YESTERDAY:
+                return yesterday_order_num;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private String paidCommissionOf(Period period) {
+        switch (period) {
+            case CURRENT_MONTH:
+                return current_month_paid_commission;
+            case BEFORE_MONTH:
+                return before_month_paid_commission;
+            case TODAY:
+                return today_paid_commission;
+            case YESTERDAY:
+                return yesterday_paid_commission;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private String settleCommissionOf(Period period) {
+        switch (period) {
+            case CURRENT_MONTH:
+                return current_month_settle_commission;
+            case BEFORE_MONTH:
+                return before_month_settle_commission;
+            case TODAY:
+                return today_settle_commission;
+            case YESTERDAY:
+                return yesterday_settle_commission;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
